Once an offline download of a PDF note has started, nothing can stop it. The user has to wait for the whole file, and calling downloadPdf again starts a second transfer that writes to the same progress fields.

The screen should be able to cancel a running download. Cancelling shows no error, returns the download state to idle and never leaves a half-stored note. If the note is already being written to the device, the download finishes normally. While a download is still running or stopping, another call to downloadPdf should do nothing. The viewer's own loading must not be affected.

downloadPdf launches a coroutine in viewModelScope and drops the Job that launch returns. After that point nothing in the class has a handle on the transfer. The only ways out are success, an error, or the end of the scope. For a large note on a slow connection the user has to watch actualDownloadProgress until it is done.

The dropped Job has a second effect. Nothing at the top of downloadPdf checks whether a download is already running, so a second call launches a second coroutine. Both write to isDownloading and actualDownloadProgress, and both store under the same pdfId. If I want to cancel "the" download, there must be exactly one, so the two points belong together.

A concrete case shows the current behaviour. The first call has reached a progress of 0.6f when downloadPdf is called again. The state jumps to 0f, and then both callbacks write their own values in turn. When the first coroutine finishes, it sets isDownloaded to true, isDownloading to false and the progress to 1f. The second is still running, so its next callback can put the progress back to 0.3f while isDownloading says false. With the new lines the second call returns at once, and the progress continues from 0.6f.

I keep the Job in a private field and refuse a new start while that job is not completed. I test isCompleted and not isActive, because isActive turns false as soon as cancel is called, while the old coroutine may still be unwinding. I could test the isDownloading flag in the state instead, but a coroutine that ended without clearing the flag would then block every later download. The Job cannot go stale in that way.

The initial update of the flags moves in front of launch. Today it is the first statement inside the coroutine, so it depends on when the dispatcher runs the body. If it happens before launch, the state is already correct when downloadPdf returns, and that also holds for a coroutine that is cancelled before its body ever runs.

Cancelling the Job alone is not enough, because of the existing catch for Exception. CancellationException is an Exception, so a cancel during downloadBytesWithProgress would land there and show "Failed to download PDF". The user would get an error for something they asked for. The catch block therefore calls ensureActive first. If this job was cancelled, that call throws and the error update is skipped.

I prefer ensureActive to a separate catch that rethrows every CancellationException. A timeout inside the network client can also surface as a CancellationException although nobody cancelled this job. Rethrowing it would end the coroutine silently with isDownloading still true. With ensureActive, such a failure still reaches the existing error message, as it does now.

The note request needs the same care. fetchNote returns an ApiResult, so it probably converts exceptions into ErrorResult, and it may do so for cancellation too. I have not checked that. If it does, a cancelled request would continue into the ErrorResult branch and show a message. Calling ensureActive between the request and the when covers every branch, and it costs nothing if fetchNote already lets the cancellation through.

The storing phase is the delicate part. Three things happen in order: the bytes are saved, the metadata record is written with status COMPLETED, and sixthText is passed to Helpers.isAllowed for the later offline path. A cancel between the last two would leave a record that claims a complete download while the offline path lacks what Helpers.resolve is meant to give it. So cancellation has to be either before all three or after all three.

I get that with one ensureActive just before the storing phase and withContext(NonCancellable) around it. The success update sits inside the block as well, so a cancel that comes too late still ends with isDownloaded true and the progress at 1f, which matches what is on the device. The alternative is to delete the bytes and the record after a late cancel. That needs delete operations on both stores, and it would also destroy an older good copy if the user was downloading the note again.

To keep the protected block small, the metadata object is now built before the bytes are saved. Its fields do not depend on the save. The one difference is that downloadedAtMs is taken just before the bytes are written instead of just after. The order of the writes stays as it is, bytes first and then the record, so a failed save still leaves no new COMPLETED record.

The cancelling function only acts on an active job, so calling it with no download, or twice in a row, does nothing. It launches a small coroutine that uses cancelAndJoin and resets the state afterwards. Resetting straight after cancel would be simpler, but a last progress callback could then overwrite the 0f. After the join, the old coroutine can no longer write anything. If a new download has taken over the field by then, the reset is skipped.

The reset itself only applies while isDownloading is still true. Take a cancel at a progress of 0.4f: the transfer stops, isDownloading becomes false, the progress becomes 0f, and errorMessage stays null from the start of the download. If the cancel arrives during storing, the success update has already cleared isDownloading, so the state keeps 1f. In neither case does the reset touch isDownloaded, so a copy from an earlier download keeps its mark. The fields of the viewer are not touched either, and the constructor keeps its parameters, so the dependency injection factory that builds this class is unaffected.

Tests should use fakes whose fetchNote and downloadBytesWithProgress can be suspended. One test cancels in the middle of the transfer and expects no write to either store, no error, isDownloading false and a progress of 0f. One lets fetchNote return an ErrorResult after the cancel and expects no message. One cancels while the byte save is suspended and expects the record to be written and isDownloaded to be true. One calls downloadPdf twice and expects a single request, and then checks that a new download works after a cancel. The last keeps a plain exception from the transfer mapped to "Failed to download PDF".

@@ -29,6 +29,10 @@
 import com.selvario.models.NoteRequest
 import com.selvario.models.PdfChapterWrapper
 import crypto.XorStringCodec
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * noteApi serves both the note lookup and the byte download; offlineStore holds the PDF bytes
@@ -59,6 +64,12 @@
 
     private val _uiState = MutableStateFlow(PdfViewerUiState())
     val uiState: StateFlow<PdfViewerUiState> = _uiState.asStateFlow()
+
+    /**
+     * The most recent download started by downloadPdf, or null before the first one. It is kept so
+     * that cancelDownload can stop it and downloadPdf can tell whether it has really ended.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * Eager sharing starts collecting at construction, but the first value is null until the store
@@ -209,12 +220,17 @@
     /**
      * Uses isDownloading and actualDownloadProgress instead of the viewing fields, so a download
      * can run beside the viewer's own load state. pdfId must be non-null here, because the !!
-     * throws otherwise.
+     * throws otherwise. Only one download runs at a time: a call made while the previous one is
+     * still running, or still stopping after cancelDownload, does nothing.
      */
     fun downloadPdf() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isDownloading = true, actualDownloadProgress = 0f,errorMessage = null) }
-
+        // isActive is already false while a cancelled job unwinds, so isCompleted is checked.
+        if (downloadJob?.isCompleted == false) return
+
+        // Set before launch, so the state is right even if the job is cancelled before it starts.
+        _uiState.update { it.copy(isDownloading = true, actualDownloadProgress = 0f, errorMessage = null) }
+
+        downloadJob = viewModelScope.launch {
             val req = NoteRequest(
                 id = pdfId!!,
                 p = TokenProvider.deviceId,
@@ -223,7 +239,12 @@
                 platform = currentPlatform().name
             )
 
-            when (val result = noteApi.fetchNote(req)) {
+            val result = noteApi.fetchNote(req)
+            // A cancelled request may come back as an ErrorResult. Stopping here keeps it from
+            // being shown as a failure.
+            ensureActive()
+
+            when (result) {
                 is ApiResult.ErrorResult -> {
                     // Unlike loadPdf, a failed request has no fallback here. The server's title
                     // and message are shown, with defaults when they are null.
@@ -254,11 +275,6 @@
                         val bytes = noteApi.downloadBytesWithProgress(noteUrl) { p ->
                                 _uiState.update { it.copy(actualDownloadProgress = p) }
                         }
-
-                        // The bytes are saved before the metadata. If the save throws, no
-                        // COMPLETED record is written, which keeps loadDownloadedPdf from finding
-                        // metadata without bytes.
-                        offlineStore.save(pdfId, bytes, sid)
 
                         val info= body?.dataInfo
                         // isPaid inverts the server's free flag and defaults to true when that
@@ -282,23 +298,38 @@
                             isPaid = info?.free?.not() ?: true,
                             pdfChapters = body?.chapters
                         )
-                        downloadStore.saveMeta(meta)
-
-                        // Runs only when sixthText is present, passing it with the same student
-                        // and item ids that Helpers.resolve later receives on the offline path.
-                        body?.data?.sixthText?.let { Helpers.isAllowed(sid, pdfId, it) }
-
-                        // Only the download flags change here. The PDF already on screen and its
-                        // password stay as they were.
-                        _uiState.update {
-                            it.copy(
-                                isDownloaded = true,
-                                isDownloading = false,
-                                actualDownloadProgress = 1f,
-                                errorMessage = null
-                            )
+                        // Last point at which a cancel takes effect. Up to here neither store has
+                        // been written.
+                        ensureActive()
+
+                        // The writes below belong together, so a cancel that arrives while they
+                        // run lets them finish and the note counts as downloaded.
+                        withContext(NonCancellable) {
+                            // The bytes are saved before the metadata. If the save throws, no
+                            // COMPLETED record is written, which keeps loadDownloadedPdf from
+                            // finding metadata without bytes.
+                            offlineStore.save(pdfId, bytes, sid)
+                            downloadStore.saveMeta(meta)
+
+                            // Runs only when sixthText is present, passing it with the same student
+                            // and item ids that Helpers.resolve later receives on the offline path.
+                            body?.data?.sixthText?.let { Helpers.isAllowed(sid, pdfId, it) }
+
+                            // Only the download flags change here. The PDF already on screen and its
+                            // password stay as they were.
+                            _uiState.update {
+                                it.copy(
+                                    isDownloaded = true,
+                                    isDownloading = false,
+                                    actualDownloadProgress = 1f,
+                                    errorMessage = null
+                                )
+                            }
                         }
                     } catch (e: Exception) {
+                        // Throws if this job was cancelled, so a cancel is not reported as an
+                        // error. cancelDownload resets the flags in that case.
+                        ensureActive()
                         _uiState.update {
                             it.copy(errorMessage = ErrorData("Error", "Failed to download PDF"), isDownloading = false)
                         }
@@ -309,4 +340,23 @@
             }
         }
     }
+
+    /**
+     * Stops the running download and returns the download fields to idle without an error. Does
+     * nothing when no download is active. If the note is already being written to the stores, the
+     * download completes instead.
+     */
+    fun cancelDownload() {
+        val job = downloadJob?.takeIf { it.isActive } ?: return
+        viewModelScope.launch {
+            // Waiting for the job to end means no late progress callback can overwrite the reset.
+            job.cancelAndJoin()
+            if (downloadJob !== job) return@launch
+            // isDownloading is already false when the download completed despite the cancel, and
+            // its final state is kept then.
+            _uiState.update {
+                if (it.isDownloading) it.copy(isDownloading = false, actualDownloadProgress = 0f) else it
+            }
+        }
+    }
 }
